Let users take back a change on the gift SMS settings screen. Today every edit goes out as soon as it is made, and the settings it was based on are not kept. A mistaken tap or a wrong reminder hour can only be corrected by working out the opposite edit by hand.

The view model should be able to step back through the most recent edits, up to ten, and send the earlier settings again. The screen must be able to ask whether there is anything to undo, and learn whether an undo was sent. Existing edits must keep behaving as they do now.

Today updatePushSettings reads the current PushSettings, passes it to the updater, and launches a coroutine with whatever non-null result comes back. Apart from pushSettings itself, the value the edit started from lives only in the local variable current, so once pushSettings is replaced the view model has no record of it. When the coroutine succeeds, pushSettings probably receives the new state and the old one is gone.

The callers edit through updaters. SmsNotifySwitchListener, for instance, passes a FlagUpdater built from a code and a boolean. To go back, the screen has to build the inverse updater itself. That is easy for one switch, but it is awkward for the reminder hour, where the screen must remember the old number. Because a PushSettings also carries the ignore and open sets and the raw extra, flipping a flag back is not certain to restore those exactly. Sending the earlier object again avoids the question, since it is the very instance that was current before the edit.

So I keep the pre-edit instances in the view model. It already holds current at the moment of the edit and already knows how to launch a send, so nothing outside this class has to change for the capability to exist. Keeping the history in the activity would tie it to that activity's lifetime and would make every caller of updatePushSettings remember to save the old value first.

A single remembered value would be simpler, but two quick taps would already put the first one out of reach. An unbounded list is more than a settings screen needs. I settle on an ArrayDeque holding at most ten entries, with the oldest removed when an eleventh arrives. It takes additions at one end and drops at the other, which is exactly the access pattern here. The history stays in memory only and nothing about it is stored.

The sending code needs to be shared. The error handler, the main dispatcher, the ErrorHandlingCallback with code 10 and the ActionCoroutine2 with code 15 are the wiring for any outgoing PushSettings, and an undo is just another one. I move that wiring into a private method that takes the settings to send, with the same arguments in the same order. An ordinary edit therefore still launches with the same context and the same task, and an undo gets the same error handling without a second copy of the codes.

The subtle part is when to record. This method does not assign pushSettings, so a second edit made before the first one has landed still reads the old instance. Recording blindly would put that instance in the history twice, and the second undo would resend what the first had just sent. Comparing the newest entry with current by identity prevents this. The two overlapping edits then share one step, which matches how they are computed, since both start from the same settings. I use identity rather than equality because I only care whether it is the same starting object, and I have not checked what equality means on PushSettings.

An updater may also return the very instance it was given. That changes nothing, so it deserves no undo step, though I still launch the send because that is what happens now. An updater that returns null, or an edit made before any value has arrived, keeps doing nothing at all and leaves the history alone.

It is tempting to skip history entries that are identical to the current value when undoing, on the theory that there is nothing to restore. That would be wrong while an edit is in flight: pushSettings still holds the old instance, and skipping it would swallow precisely the undo the user wants. If the edit failed instead, undoing resends the settings that are already in force, which should be harmless. I prefer that redundant send to a lost undo.

Take settings with reminder hour 20 and an updater that sets it to 8. At present the coroutine is launched with the copy holding 8, and the object holding 20 is dropped. With the change the same launch happens, and the object holding 20 becomes the newest history entry. canUndo() then returns true, and undoLastUpdate() launches a send with that object and returns true. A further call finds the history empty, launches nothing and returns false.

For the limit, call the successive settings S0 to S11, produced by eleven edits that each land before the next. The present lines launch eleven sends and remember nothing. The new lines launch the same eleven and keep S1 to S10, because S0 is removed when S10 is added. Ten undo calls send S10 first and S1 last, and the eleventh returns false.

There are limits I accept. An undo is not itself recorded, so there is no redo, and an entry is used up even if its send fails; the existing error handler deals with that failure as for any edit. An undo sends a whole earlier PushSettings, so settings changed from another device in the meantime may be overwritten, though an ordinary edit based on a stale value probably carries the same risk. The deque is not synchronised, so edits and undos must come from the main thread, which is where a switch listener runs anyway. The class comment also needs a sentence on undo, because it describes what updatePushSettings does.

Tests should pin down that one edit followed by an undo sends the identical original instance, and that undo on a fresh view model returns false and launches nothing. They should also cover two edits from the same current value producing one step, an updater returning its argument producing none while still launching, a null result producing neither, and the ten-step limit dropping the oldest entry. No button calls the new methods yet, so wiring one into the screen is a separate step; callers that ignore undo need no change, because updatePushSettings keeps its signature.

@@ -3,7 +3,8 @@
  * buildPushSettings indexes the response's types by name, resolves three gift SMS flags through
  * shouldSuppress against the ignore and open sets, and reads the reminder hour from the JSON
  * extra. updatePushSettings applies an edit to the current value and launches a coroutine in the
- * view model's scope with the edited copy.
+ * view model's scope with the edited copy. The settings each edit started from are kept for a few
+ * steps, so that undoLastUpdate can send them again.
  */
 package com.teltezo.aircraft.ui.home_tab.profile.sms;
 
@@ -14,6 +15,7 @@
 import com.teltezo.aircraft.common.base.BaseViewModel;
 import com.teltezo.aircraft.common.http.response.PushSettingsResponse;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,16 @@
      */
     public final MutableLiveDataCompat pushSettings = new MutableLiveDataCompat();
 
+    /**
+     * How many edits can be taken back; beyond that the oldest step is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * Settings that earlier edits started from, oldest first. Only touched from the main thread.
+     */
+    private final ArrayDeque<PushSettings> undoHistory = new ArrayDeque<>();
+
     public SmsNotifyViewModel(Application application) {
         super(application);
     }
@@ -136,23 +148,58 @@
 
     public final void updatePushSettings(Callback6 updater) {
         // An edit made before the first value arrives, or an updater that returns null, does
-        // nothing and launches no coroutine.
+        // nothing: it launches no coroutine and records no undo step.
         PushSettings current = (PushSettings) this.pushSettings.getValue();
         if (current != null) {
             PushSettings updated = (PushSettings) updater.invoke(current);
             if (updated != null) {
-                ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(this, (byte)0);
-                CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-                CoroutineContext main = Dispatchers.getMain();
-                MutableLiveDataCompat state;
-                // The error handler and state are wired as in SmsNotifyActivity's initial launch,
-                // with a different callback code; the coroutine receives the edited PushSettings,
-                // and pushSettings itself is not assigned here.
-                ErrorHandlingCallback handler = new ErrorHandlingCallback(errorHandler, state = this.state, (byte)10);
-                CoroutineContext context = main.plus(handler);
-                ActionCoroutine2 task = new ActionCoroutine2(state, this, updated, (byte)15);
-                CoroutineLauncher.launch(scope, context, CoroutineStart.DEFAULT, task);
+                // An updater that hands back the current instance has changed nothing, and a second
+                // edit made before the first one reaches pushSettings starts from the same
+                // instance; neither adds a step of its own.
+                if (updated != current && this.undoHistory.peekLast() != current) {
+                    if (this.undoHistory.size() == MAX_UNDO_STEPS) {
+                        this.undoHistory.removeFirst();
+                    }
+                    this.undoHistory.addLast(current);
+                }
+                launchUpdate(updated);
             }
         }
     }
+
+    /**
+     * True while undoLastUpdate has earlier settings to go back to.
+     */
+    public final boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    /**
+     * Sends the settings that the latest recorded edit started from and forgets that step. Returns
+     * false, and launches nothing, when there is no step left. An undo is not recorded itself.
+     */
+    public final boolean undoLastUpdate() {
+        // The step is sent even if it is still the current value: the edit being taken back may
+        // not have reached pushSettings yet.
+        PushSettings previous = this.undoHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        launchUpdate(previous);
+        return true;
+    }
+
+    private void launchUpdate(PushSettings settings) {
+        ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(this, (byte)0);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        CoroutineContext main = Dispatchers.getMain();
+        MutableLiveDataCompat state;
+        // The error handler and state are wired as in SmsNotifyActivity's initial launch, with a
+        // different callback code; the coroutine receives the given PushSettings, and pushSettings
+        // itself is not assigned here.
+        ErrorHandlingCallback handler = new ErrorHandlingCallback(errorHandler, state = this.state, (byte)10);
+        CoroutineContext context = main.plus(handler);
+        ActionCoroutine2 task = new ActionCoroutine2(state, this, settings, (byte)15);
+        CoroutineLauncher.launch(scope, context, CoroutineStart.DEFAULT, task);
+    }
 }
